The test for a driver who leaves the app while the session loads passes even when no session request ever went out, or when the held one was let go before the driver left. In both cases it proves nothing about a late failure. It should fail unless the download is really pending at the moment of leaving. The case where the backend does answer after the driver has gone needs covering too: that must not open the login either. The offline start should likewise show that the session was asked for, and requests from one test must not count for another.

The weak spot is aDriverWhoLeavesTheAppWhileItsSessionLoadsIsNotSentToTheLoginAfterwards. It stores a driver, sets up MainActivity and in the same expression pauses, stops and destroys it. Only then does it release the latch and look for LoginActivity among the started activities. The final check is a negative one, so it holds whenever nothing happens at all, including when the session download never began. The session probably loads off the main thread, so leaving immediately may well beat the request.

The stub backend cannot tell me which case occurred. It waits on hold, then throws when reachable is false, and only after that adds to requests. A dropped request therefore leaves no trace, and in this test every request is a dropped one. I want each request noted the moment it comes in, before the wait and before the drop, while requests keeps its present meaning of those that got through to an answer.

There is a second silent gap in the wait itself. hold?.await(10, TimeUnit.SECONDS) returns false when the time runs out, and that result is ignored. A slow run could have the request dropped while the driver is still in the app, and the test would then be exercising the ordinary failure instead of the late one. I record such a request as overdue and have the test insist that there are none just before it releases the latch.

Take the case where the activity is destroyed before anything is sent. Under the present lines the started list is empty, LoginActivity is not in it, and the test passes. Under the new lines the test first waits for a request containing /account/profile to come in. If none does, the assertion right after the wait fails with the empty list as its message. I keep that explicit assertion because I have not checked whether awaitOnMain itself fails when its time is up.

Now take the case where the profile request comes in and is held. The new lines see it among the arrived requests, destroy the activity, find overdue empty and count the latch down. With reachable false the handler throws, which is exactly the late failure that the test's name describes. With reachable true the same request goes on into requests and gets the profile body, and the started activities are read after the same pause of forty rounds of 50 ms.

That second variant is worth its own test. A late success looks harmless, but leaving the app may well cancel the restore, and a cancelled restore treated as a failed one would open the login just the same. The only difference between the two cases is whether the backend can be reached, so I put the shared steps in one helper with that as its parameter. The success case also asserts that the profile request is in requests; otherwise it could pass without the backend ever having let the answer through.

I considered simply sleeping before destroying the activity. That would make the pending download more likely but would still prove nothing, and it would slow every run. Waiting on the recorded arrival is quicker in the normal case and gives a definite failure otherwise. Another option is to move the existing requests line above the wait, but then that list would claim requests that were dropped, and the late success could not be told from a request still being held. Two lists with distinct meanings are clearer.

The lists live in the companion object, so they outlast a single test. An arrival left over from an earlier test would satisfy the new wait at once, so the set-up that restores the served profile has to empty them as well. That also makes any check on requests stricter, which is right: each test should rely on its own traffic. A straggling background call from an earlier test could in theory still slip in after the clearing; I accept that, since it would need a profile request sent very late.

The new wait reads the list over and over while the server's threads add to it. Iterating a synchronizedList without holding its lock can throw ConcurrentModificationException, so I use CopyOnWriteArrayList for all three lists; they stay tiny, so the copying costs nothing that matters. The helper also counts the latch down in its finally block, because a failed assertion would otherwise leave the handler waiting for up to 10 seconds and might disturb whichever test runs next. Counting down twice is harmless.

The offline test gets one further assertion: once the next activity is seen, a session request must have come in. Without it, a start that goes to the login for some other reason, such as a stored session that is not picked up, could pass for a failed download. Its existing checks on the login and on the offline message stay as they are, and so does the check that LoginActivity is not started after leaving.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +46,12 @@
 class SignedInStartTest {
 
     companion object {
-        private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // The requests that got through to an answer.
+        private val requests: MutableList<String> = CopyOnWriteArrayList()
+        // Every request as it comes in, also one that is then held or dropped.
+        private val arrived: MutableList<String> = CopyOnWriteArrayList()
+        // The requests whose wait for [hold] ran out before it was released.
+        private val overdue: MutableList<String> = CopyOnWriteArrayList()
         private lateinit var server: HttpServer
         // While false the backend can't be reached: each connection is dropped unanswered.
         @Volatile private var reachable = true
@@ -59,10 +65,12 @@
         @BeforeClass @JvmStatic
         fun startBackend() {
             server = jsonServer { exchange ->
-                hold?.await(10, TimeUnit.SECONDS)
+                val uri = exchange.requestURI
+                val request = "${exchange.requestMethod} ${uri.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+                arrived += request
+                if (hold?.await(10, TimeUnit.SECONDS) == false) overdue += request
                 if (!reachable) throw IOException("unreachable")
-                val uri = exchange.requestURI
-                requests += "${exchange.requestMethod} ${uri.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+                requests += request
                 val body = when {
                     uri.path.endsWith("/account/profile") -> """{"data": {$served}}"""
                     uri.path.endsWith("/manifest/schedule") -> {
@@ -83,7 +91,13 @@
     }
 
     @Before
-    fun serveTheStoredProfile() { served = profile }
+    fun serveTheStoredProfile() {
+        served = profile
+        // A request of an earlier test must not stand for one of this test.
+        requests.clear()
+        arrived.clear()
+        overdue.clear()
+    }
 
     @Test
     fun aSignedInDriverSeesTheManifestList() {
@@ -166,6 +180,8 @@
             val started = shadowOf(activity)
             var next: Intent? = null
             awaitOnMain { next = next ?: started.nextStartedActivity; next != null }
+            // It is the download that failed: the session was asked for.
+            assertTrue("$arrived", sessionAskedFor())
             assertEquals(LoginActivity::class.java.name, next?.component?.className)
             assertEquals(activity.getString(R.string.you_are_offline), activity.findViewById<TextView>(R.id.statusAlertBar_message).text.toString())
         } finally {
@@ -175,19 +191,43 @@
 
     @Test
     fun aDriverWhoLeavesTheAppWhileItsSessionLoadsIsNotSentToTheLoginAfterwards() {
+        val started = startedAfterLeavingWhileTheSessionLoads(answering = false)
+        assertTrue("$started", LoginActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun aDriverWhoLeavesTheAppBeforeItsSessionArrivesIsNotSentToTheLoginEither() {
+        val started = startedAfterLeavingWhileTheSessionLoads(answering = true)
+        // The backend did let the session through, after the driver had left.
+        assertTrue("$requests", requests.any { "/account/profile" in it })
+        assertTrue("$started", LoginActivity::class.java.name !in started)
+    }
+
+    private fun sessionAskedFor() = arrived.any { "/account/profile" in it }
+
+    /**
+     * The activities started when the driver leaves the app during the session's download, which the
+     * backend then answers or, when not [answering], drops.
+     */
+    private fun startedAfterLeavingWhileTheSessionLoads(answering: Boolean): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val answer = CountDownLatch(1)
-        reachable = false
+        reachable = answering
         hold = answer
         try {
-            // The driver opens the app and leaves it before the session's download fails.
+            // The driver opens the app and leaves it once the session's download is under way.
             storeSignedInDriver(app, profile)
-            Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            awaitOnMain { sessionAskedFor() }
+            assertTrue("$arrived", sessionAskedFor())
+            controller.pause().stop().destroy()
+            // The download was still held when the driver left.
+            assertTrue("$overdue", overdue.isEmpty())
             answer.countDown()
             repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-            assertTrue("$started", LoginActivity::class.java.name !in started)
+            return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         } finally {
+            answer.countDown() // a failed check must not leave the backend waiting
             hold = null
             reachable = true
         }
